Refreshing a recordings or screenshots folder for the gallery only ever reports the files that are still on disk. When a video or picture has been deleted, its entry stays in the media store, so the gallery keeps showing a broken thumbnail for a file that no longer exists. Deleting a video and then refreshing its folder does not clear it. The folder refresh should also pass on entries that the media store still lists under that folder, sub-folders included, but whose files are gone. That way the gallery matches what is really there.

Today scanMediaDir walks the folder on disk with collectFiles and builds a list of every file that exists. If the list is not empty, it hands the list to MediaScannerConnection.scanFile and returns its size. The javadoc promises that this makes the gallery list "what is there now". That is only half true. The scanner learns about files that exist or have changed, but it is never told about files that have disappeared. The media store keeps their rows, and the gallery keeps listing them.

This matters for the way the method is used. After a recording is deleted, the delete helper calls scanMediaDir on the file's parent folder. That call cannot notice the deleted file, because collectFiles only sees what listFiles returns. The deleted path is never in the list, so its row in the media store stays. The same happens when the whole folder is gone: listFiles returns null, collectFiles adds nothing, and the method returns 0 without calling the scanner at all.

The fix follows from how the scanner treats paths. When scanFile gets a path whose file no longer exists, the platform drops the matching row from the media store. So the missing piece is to also hand over the paths the media store still knows under the folder whose files are gone. I will find those with a query on the media store, filtered to the folder's prefix.

I considered deleting the stale rows directly through the content resolver instead. That would mean a second kind of write path into the media store, with its own permission rules on newer platform versions. Passing the paths to the scanner keeps one mechanism, and scanMediaDir already goes through the scanner. I also considered querying the video and image tables separately. The files table, MediaStore.Files.getContentUri("external"), covers recordings and screenshots in one query. It also covers any other file the scanner might have indexed under the folder, which fits the method's "every file" wording. I keep that uri in a private constant so the table is named once.

The query selects only MediaStore.MediaColumns.DATA, the same column getPathFromUri already reads, with a "LIKE ?" selection on the folder prefix followed by "%". The prefix is the folder's absolute path with a trailing separator. That keeps a sibling folder whose name merely starts with the same letters from matching. LIKE treats underscores and percent signs in the path as wildcards, and it ignores ASCII case, so the query can only return more rows than intended, never fewer. Each row is therefore checked again in Java with startsWith on the exact prefix before it is used. Only rows whose file does not exist are added, so they can never duplicate a path that collectFiles already found on disk.

The prefix match includes sub-folders, just as collectFiles recurses into sub-folders. The two halves of the list describe the same tree. Rows for folders that were removed will also come back as missing paths. Handing those to the scanner is harmless and clears them too.

The query can fail. Without read access to the media store the resolver probably throws a SecurityException, and some providers may return a null cursor. In both cases I want the old behaviour: scan what is on disk and carry on. So the helper catches RuntimeException, returns early on a null cursor, and closes the cursor in a finally block. That mirrors how getPathFromUri already treats its own query. A refresh should never crash because the gallery index is unreachable.

The order of the final list changes only by appending. Files found on disk come first, as before, and stale paths follow. The null check on dirPath stays in front, so a null folder still returns 0 without touching the resolver. The existing callers ignore the returned count, so the larger count is not a problem for them. I will still correct the javadoc so it says the count includes gone files the media store still listed, and that a missing folder gives 0 only when nothing is left indexed under it.

Take a folder /sdcard/Recordings that holds b.mp4, where a.mp4 was just deleted from it. Under the present lines, paths is ["/sdcard/Recordings/b.mp4"], the scanner gets that one path, the method returns 1, and a.mp4 stays in the gallery. Under the new lines, the query returns rows for both files. b.mp4 exists and is skipped, a.mp4 does not exist and is added, so the scanner gets ["/sdcard/Recordings/b.mp4", "/sdcard/Recordings/a.mp4"], the method returns 2, and the gallery drops a.mp4.

Now suppose the whole folder /sdcard/Recordings was deleted while the media store still listed c.png in it. Today the result is 0 and no scan happens. With the change the result is 1, and c.png is passed to the scanner so its row goes away. A folder /sdcard/Recordings2 with an indexed x.mp4 would match the LIKE pattern only if its name shared the full "/sdcard/Recordings/" prefix. It does not, so it is left alone. Even a LIKE hit from a wildcard character would be rejected by the startsWith check.

A test should pin down several cases. A deleted file under the folder is handed to the scanner and counted, while an existing file is not listed twice. Entries in a sibling folder with a similar name are never included. A missing folder with no indexed entries still returns 0 and does not call scanFile. When the resolver throws, the method falls back to the on-disk files and the same count as today. The null-path case should still return 0 without querying anything.

Nothing else in the class has to change. The imports for Context, Cursor, Uri and MediaStore are already there, and the helper reaches the content resolver through DuRecorderApplication.getAppContext(), the same context scanMediaDir already passes to the scanner.

@@ -20,9 +20,14 @@
  */
 public class FileUtils {
 
+    /** The media store's table of all indexed files, recordings and screenshots alike. */
+    private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
     /**
      * Hands every file under the folder to the media scanner, so the gallery lists what is there
-     * now. Returns how many files were handed on; 0 for a missing folder.
+     * now. Paths the media store still lists under the folder whose files are gone are handed on
+     * too, so the scanner drops them. Returns how many paths were handed on, gone ones included;
+     * 0 for a missing folder with nothing left indexed under it.
      */
     public static int scanMediaDir(String dirPath) {
         if (dirPath == null) {
@@ -30,6 +35,7 @@
         }
         List<String> paths = new ArrayList<>();
         collectFiles(new File(dirPath), paths);
+        collectStaleEntries(dirPath, paths);
         if (!paths.isEmpty()) {
             MediaScannerConnection.scanFile(DuRecorderApplication.getAppContext(),
                     paths.toArray(new String[0]), null, null);
@@ -47,6 +53,39 @@
                 collectFiles(child, out);
             } else {
                 out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds the paths the media store still lists under the folder (sub-folders included) whose
+     * files no longer exist. Adds nothing when the media store cannot be read.
+     */
+    private static void collectStaleEntries(String dirPath, List<String> out) {
+        String prefix = new File(dirPath).getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DuRecorderApplication.getAppContext().getContentResolver().query(FILES_URI,
+                    new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // LIKE also matches wildcards and other cases; keep only the exact folder prefix.
+                if (path != null && path.startsWith(prefix) && !new File(path).exists()) {
+                    out.add(path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without access to the media store only the files on disk are scanned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
